The feedback form sends whatever is in its three fields straight to the repository. A user can submit with no question type, an empty description or a missing or malformed contact number. Nothing stops a second tap while a save is still pending. If the save fails, the form simply stays open with no message. I want the form to check its fields before sending and tell the user which one needs fixing. It should ignore repeat taps while a save is in flight and say clearly when a submission has failed, so the user can try again.

Right now `commitFeedback` reads the text of `questionTypeView`, `descInput` and `numberInput` and passes all three to `presenter.saveFeedback` unchanged. The comment above that call says so plainly: no empty check is made. `onFeedbackSaved` only handles `result == 1`, where it toasts success and finishes. Every other value drops through silently, and the comment there admits the form stays open with no message. These two methods make up the whole submission flow, and both have gaps.

The first gap is validation. A user can leave the type unpicked, the description blank and the number empty, and the repository still gets a request. For example, with no type picked, a description of "屏幕不亮" and an empty number field, today's code calls `saveFeedback("", "屏幕不亮", "")`. The server either stores a useless record or rejects it, and in the second case the user learns nothing. There is also the field `maxLength = 400`. It is private to this class, so the separate `DescTextWatcher` probably only shows a count through `countView` and does not enforce it. Nothing here stops a longer description from being sent either.

The second gap is double submission. The commit button stays enabled the whole time a save is pending, so two quick taps send the same feedback twice. The third gap is the silent failure. A result other than 1 leaves the user looking at a form that seems to have ignored them.

I treat all three as one job: make the submit path behave like a proper form submission. I add a small private check method that takes the three trimmed strings and returns whether they are acceptable. On the first problem it shows a toast naming that field and, where it makes sense, moves focus to the matching input. The order follows the form: question type, then description, then contact number. The user always hears about the topmost problem first. I keep it as a separate method rather than inlining it in `commitFeedback`. The onClick handler then stays readable, and the rules live in one place if they grow.

The rules are deliberately modest. The question type must be non-empty. There is no input to focus, because the type is chosen on `QuesTypeSelectActivity`, so only the toast applies. The description must be non-empty after trimming and no longer than `maxLength`, and that toast quotes the 400 from the field itself. The contact number must be non-empty, contain only digits, and be between a minimum and maximum length. I add two constants beside `maxLength` for those bounds, 5 and 20. The field is labelled as a number, and people may leave a mobile number, a landline or another numeric account, so a strict eleven-digit rule would reject valid contacts. For the character check I use `TextUtils.isDigitsOnly` and `TextUtils.isEmpty` from the Android framework the file already builds on. That needs one new import and no hand-rolled loops or regular expressions.

Trimming matters here. A description of only spaces should count as empty, and a number with a trailing space should not fail the digit check. So I trim all three values once in `commitFeedback`, validate the trimmed strings, and send those same trimmed strings to `saveFeedback`. That is a small change in what reaches the repository: leading and trailing whitespace no longer goes out. I think that is what anyone would want. There is one thing I still have to check. If the layout gives `questionTypeView` real placeholder text rather than a hint, that placeholder would pass the empty check. It is probably a hint, since the select screen receives the current text and returns the pick under "info", but it is worth confirming.

For repeat taps I add a `submitting` flag and keep a reference to the view that was clicked. Once the input passes the checks, `commitFeedback` sets the flag, disables the button and calls the repository. A second call while the flag is set returns at once, and so does a click that reaches the method by some other route. I could disable the button alone, but the flag also covers a click event already queued before the disable takes effect. Storing the clicked view, rather than looking up a button id, means I do not guess at ids in the layout. The method already receives that view as its argument.

`onFeedbackSaved` clears the flag first. On `result == 1` it keeps exactly today's behaviour: the same success toast, then `finish()`. On any other value it re-enables the stored button and shows a failure toast asking the user to try again later. I update the comment above it, because "leaves the form open with no message" would otherwise be false. The form still stays open on failure, but now it says so and accepts another tap.

The flag clears only when the repository calls `onFeedbackSaved`. This design therefore leans on `FeedbackRepository` reporting network or server errors through that callback with a value other than 1. If some failure path never calls back, the button stays disabled until the user leaves the screen. That would be worse than today, so it still has to be checked against the repository. If it turns out to be a gap, the right fix belongs there, not in a timer here.

Some things do not move. `questionTypeClick` still launches the picker with the same extra and `requestCode`. `onActivityResult` still reads "info". `createPresenter` still returns the same `presenter` instance. `QuesTypeSelectActivity` only builds an intent to this class, and `DescTextWatcher` only takes the activity in its constructor, so neither is affected. The `countView` field keeps its package visibility for the watcher.

Two examples show the difference. Take type "功能建议", description "屏幕不亮" and number "138abc". Today that goes to `saveFeedback("功能建议", "屏幕不亮", "138abc")`. Under the new lines it stops at the number check, shows "请输入正确的联系方式", focuses the number field and sends nothing. Now take the same type and description with number " 13800138000 ". Today it is sent with its spaces. Now it is trimmed to eleven digits, passes, the button goes disabled, and `saveFeedback` receives "13800138000". Suppose the callback then brings 0. Today nothing visible happens. Now the button comes back and the failure toast appears.

A test should pin down four things. First, each invalid field produces its own toast, and the repository is not called in that case. Second, a description of exactly 400 characters passes and 401 fails. Third, numbers of 4 and 21 digits fail while 5 and 20 pass. Fourth, two taps before the callback lead to a single `saveFeedback` call, and a non-1 result re-enables the button and allows another submission.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,20 @@
     private final int maxLength = 400;
 
     /**
+     * Bounds for the contact number, which must be digits only.
+     */
+    private final int minNumberLength = 5;
+
+    private final int maxNumberLength = 20;
+
+    /**
+     * Set while a save is pending, so a second tap on the commit button sends nothing.
+     */
+    private boolean submitting = false;
+
+    private View commitButton;
+
+    /**
      * Built during construction, so createPresenter hands back this same instance whenever it is
      * called.
      */
@@ -73,18 +88,66 @@
     }
 
     public void commitFeedback(View view) {// 提交反馈
-        // Sends the texts exactly as typed; no empty check is made here.
-        presenter.saveFeedback(questionTypeView.getText().toString(), descInput.getText().toString(),
-                numberInput.getText().toString());
+        if (submitting) {
+            return;
+        }
+        String questionType = questionTypeView.getText().toString().trim();
+        String desc = descInput.getText().toString().trim();
+        String number = numberInput.getText().toString().trim();
+        if (!checkInput(questionType, desc, number)) {
+            return;
+        }
+        submitting = true;
+        commitButton = view;
+        commitButton.setEnabled(false);
+        presenter.saveFeedback(questionType, desc, number);
+    }
+
+    /**
+     * Checks the form before sending and tells the user about the first field that is wrong.
+     */
+    private boolean checkInput(String questionType, String desc, String number) {
+        if (TextUtils.isEmpty(questionType)) {
+            showToast("请选择问题类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            showToast("请填写问题描述");
+            descInput.requestFocus();
+            return false;
+        }
+        if (desc.length() > maxLength) {
+            showToast("问题描述不能超过" + maxLength + "字");
+            descInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(number)) {
+            showToast("请填写联系方式");
+            numberInput.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(number) || number.length() < minNumberLength
+                || number.length() > maxNumberLength) {
+            showToast("请输入正确的联系方式");
+            numberInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onFeedbackSaved(int result) {
-        // Only a result of 1 counts as success; any other value leaves the form open with no
-        // message.
+        // Only a result of 1 counts as success; any other value re-enables the form and tells the
+        // user to try again.
+        submitting = false;
         if (result == 1) {
             showToast("反馈提交成功");
             finish();
+        } else {
+            if (commitButton != null) {
+                commitButton.setEnabled(true);
+            }
+            showToast("反馈提交失败，请稍后重试");
         }
     }
 
